The title bar takes its configuration only once, while it is being built. If the card reader is put into AppState later, or its configuration changes, the bar keeps the old title, back icon and visibility, and the screen has no way to bring it up to date short of building a new bar.

Please give screens a public refresh() on the title bar that shows the current configuration and returns whether one was found. If none is found, the bar stays as it is. A title the screen set itself must survive a refresh, and an empty configured title should show the layout's own text. Screens that never call it see no difference.

The constructor asks AppState for its card reader and, if there is one, stores what getConfig returns in titleBarModel. That is the only moment the model is taken, and the comment above the check says so outright: a reader set after construction is never picked up. Everything the bar shows from configuration depends on that one field, so the timing of construction decides what the user sees for as long as the bar lives.

Take a bar built while the cardReader in AppState is null. The field stays null, the condition in applyTitle fails on its first half, and the title remains whatever the layout carries. If a reader whose configured title is "Read card" is then placed in AppState, calling applyTitle again changes nothing, because the field is still null. With the new method, refresh finds the reader, stores its model, puts "Read card" in the title view and returns true.

The obvious alternative is to read the model afresh inside applyTitle and applyVisibility. I decide against it. Both are public and are part of attaching the bar, so screens that exist today could begin to show a different title or icon without asking for it. Two separate reads could also give the title and the icon two different models. An explicit refresh leaves the timing with the screen and uses a single model for both steps.

The read itself moves into a small private helper that returns the model, or null when no card reader is set. The constructor assigns its result directly. That matches today's outcome: with no reader the field was never assigned and so was null, and with a reader it holds whatever getConfig gives. Sharing the helper means construction and refresh cannot drift apart on what counts as having a model.

The title needs more care than the visibility. ShowActivity attaches its bar and then calls setTitle with its own title, so the text on screen comes from the activity and not from the model. If refresh simply called applyTitle, a non-empty configured title would replace it. I therefore keep a flag, titleSetByHost, which setTitle turns on, and refresh leaves the text alone while it is on. With "My card" set by the screen and "Read card" in the model, the bar still says "My card" after refresh, while the visibility settings are applied.

The flag has to describe the text that is actually showing, not merely whether setTitle was ever called. applyTitle can be called directly after setTitle, and today it then overwrites the screen's title with the configured one. I keep that behaviour, but applyTitle now turns the flag off at the point where it writes. Otherwise a later refresh would protect a title that has already gone and leave an outdated configured one in place. When the configured title is empty, applyTitle writes nothing, and the flag correctly stays as it was.

The empty title raises a second problem that could not arise with a single model. applyTitle skips an empty title so that the layout's own text stays. Suppose the bar shows "Step 1" from the first model and the next model has an empty title: calling applyTitle alone would leave "Step 1" on screen, which belongs to a configuration no longer in force. So the constructor keeps the title view's text before anything is applied to it, and refresh puts that text back before calling applyTitle. "Step 1" followed by an empty title then gives the layout's text, and "Step 1" followed by "Step 2" gives "Step 2".

When no model is found I want the bar left exactly as it stands, including the model it already has. Dropping the stored model would not undo what it has put on screen, and a reader that is briefly absent should not make a configured bar fall back to the layout. Returning false tells the screen that nothing happened, so it can try again once a reader is set. The same result covers a reader whose getConfig returns null. A screen that does not care can ignore the return value.

Two comments become false and need to follow. The one in the constructor says a late reader is never picked up, and the class header ties the do-nothing case to whether a model was obtained at construction. Both should now mention refresh, and the header should also say that a title given through setTitle outlasts it. Since refresh writes to views, its own description should ask for the main thread.

A test should pin down the late reader first: build with none, set one, refresh, then expect true and the configured title. Next come a title from setTitle that survives a refresh, the same title replaced by applyTitle and then following the model again, and a configured title that becomes empty and gives way to the layout's text. A refresh with no reader should return false and change nothing. It is also worth checking that a bar hidden by one model reappears when the next one makes it visible, since refresh relies on applyVisibility for that.

@@ -2,8 +2,9 @@
  * Builds a title bar from a layout, mounts it in a host container, and sets its title, back icon
  * and visibility from a model taken from the card reader config in AppState. A tap on the back
  * icon goes through TitleBarClickListener to the activity's back handling. Call attach after
- * construction. applyTitle and applyVisibility do nothing when no model was obtained at that
- * point.
+ * construction. applyTitle and applyVisibility do nothing while no model has been obtained. The
+ * model is read at construction and again on every refresh; a title given through setTitle
+ * outlasts a refresh.
  */
 package cn.galtatix.lib_open;
 
@@ -31,6 +32,12 @@
 
     private TitleBarModel titleBarModel;
 
+    /** The text the layout itself gives the title, shown when the configured title is empty. */
+    private final CharSequence layoutTitle;
+
+    /** True while the title on screen is one given through setTitle and not the model's. */
+    private boolean titleSetByHost;
+
 
     public TitleBar(Activity activity, ViewGroup container) {
         this.activity = activity;
@@ -39,11 +46,10 @@
         titleBarHelper = new ViewHolder2(activity, R.layout.ctid_open_layout_titlebar);
         leftIcon = titleBarHelper.findView(R.id.left_icon);
         titleView = titleBarHelper.findView(R.id.title);//标题
-        // The model is read only once, here, so a card reader set in AppState after construction
-        // is never picked up.
-        if (AppState.getInstance().cardReader != null) {
-            titleBarModel = AppState.getInstance().cardReader.getConfig();
-        }
+        // Taken before any title is applied, so that refresh can bring the layout's text back.
+        layoutTitle = titleView.getText();
+        // A card reader set in AppState after construction is picked up by refresh.
+        titleBarModel = readModel();
     }
 
     /**
@@ -67,6 +73,38 @@
         applyVisibility();
     }
 
+    /**
+     * Reads the model again from the card reader in AppState and shows it. A title given through
+     * setTitle is kept. When there is no model to read, the bar stays as it is. Call this on the
+     * main thread.
+     *
+     * @return true if a model was found and shown, false if nothing was changed
+     */
+    public boolean refresh() {
+        TitleBarModel latest = readModel();
+        if (latest == null) {
+            return false;
+        }
+        titleBarModel = latest;
+        if (!titleSetByHost) {
+            // applyTitle skips an empty title, which would leave the previous model's title.
+            titleView.setText(layoutTitle);
+            applyTitle();
+        }
+        applyVisibility();
+        return true;
+    }
+
+    /**
+     * Returns the current card reader's config, or null when no card reader is set.
+     */
+    private static TitleBarModel readModel() {
+        if (AppState.getInstance().cardReader != null) {
+            return AppState.getInstance().cardReader.getConfig();
+        }
+        return null;
+    }
+
     public void useDarkStatusBarIcons() {
         StatusBarHelper.getInstance().setDarkStatusBarIcons(activity.getWindow(), true);
     }
@@ -84,6 +122,8 @@
         // An empty configured title leaves the layout's own text in place.
         if (titleBarModel != null && titleBarModel.title.length() > 0) {
             titleView.setText(titleBarModel.title);
+            // The model's title is on screen now, so the next refresh may replace it.
+            titleSetByHost = false;
         }
     }
 
@@ -91,6 +131,7 @@
     @Override
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+        titleSetByHost = true;
     }
 
 
